The search result adapter's item binding is harder to follow than it needs to be. Each item view's tag starts out as its holder and is then overwritten with an Integer position on every bind, and the click handler only works because of that overwrite. The bind step also looks up the two cover-size dimension resources again for every item, although they never change for the adapter's lifetime. Please simplify this so that each view's tag has one stable meaning and binding only does per-item work. Clicks must still report the same position, and images must load at the same size.

Right now onCreateHolder inflates the item layout, registers the adapter as the view's click listener and calls view.setTag(holder). ViewHolder.setData then calls itemView.setTag(position), so the same tag that held a ViewHolder now holds an Integer. onClick casts view.getTag() to int and passes it to onItemClick. The code's own comments have to explain this: one says the holder tag "lasts only until setData stores the position in its place", and another says the cast "depends on setData having replaced the holder tag". A tag whose type changes halfway through the view's life is fragile. Anyone who later reads the tag expecting the holder gets a ClassCastException, and the holder tag set at creation is never actually used.

The bind path also calls context.getResources().getDimensionPixelSize twice, for R.dimen.user_production_img_cover_width and R.dimen.user_production_img_cover_height, every time an item scrolls into view. Those values depend only on the context's resources, which belong to the adapter and not to any item. So this is constant work repeated inside per-item code, and it makes setData longer than the data it binds.

My plan is to let the tag keep the holder it gets in onCreateHolder for good. The holder gets a small boundPosition field, and setData writes to that field instead of the tag. onClick reads the holder back from the tag and passes holder.boundPosition, keeping the null AdapterView argument and the id of 0. For the cover size, the adapter resolves coverWidth and coverHeight once in its constructor, where it already has the context. setData then passes those two fields to dataService.loadingImage, together with R.drawable.img_list_default for both drawable arguments as before.

I considered using getAdapterPosition() in onClick instead of keeping a field. The position handed to onBindItemView, though, comes from the StaggeredGridLayoutAdapter base class, which probably subtracts any header offset. getAdapterPosition() would probably count the header and shift every reported position by one, so SearchActivity's listener could pick the wrong entry in searchResults. Storing exactly the value that setData receives keeps the reported position identical to today's. Making ViewHolder its own click listener would also work, but that changes how listeners are wired for no gain. The adapter already implements View.OnClickListener and stays that way.

Edge cases: a click cannot normally reach a view that has not been bound yet. Even so, I initialise boundPosition to RecyclerView.NO_POSITION so that such a click would report -1 rather than a stale-looking 0. In the current code that same case would throw, because the tag would still be the holder. Views are recycled, and each rebind overwrites boundPosition, just as it used to overwrite the tag, so recycled holders report their latest position. The cached cover sizes stay correct because the adapter is built by its activity with that activity's resources. A configuration change recreates both.

Along with the code, three comments need updating. The class header says setData stores the position in the view's tag. The onClick comment describes the cast dependency, and the onCreateHolder comment says the holder tag is temporary. All three become false once the tag stays the holder. The comment in setData about where the cover size comes from needs to say the values were resolved once in the constructor.

Example: the base adapter binds a product at position 3. Today the tag becomes Integer 3 and a tap reports position 3 with id 0. With the change, the tag stays the ViewHolder, boundPosition is 3, and a tap reports 3 with id 0, so SearchActivity sees no difference. Binding twenty items today makes forty getDimensionPixelSize calls. Afterwards the constructor makes two and binding makes none. The width and height passed to loadingImage are the same pixel values.

A test should bind items at a few positions, perform a click on each item view, and check that the registered OnItemClickListener gets those positions with id 0 and a null parent. It should also check that itemView.getTag() is still the ViewHolder after binding, and that rebinding a recycled holder at a new position reports the new position.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ProductionInfo into a staggered-grid RecyclerView, inflating one item layout
  * per holder and filling image, title, price, sales and end-time views from each record. Every
- * item view shares this adapter as its click listener. setData stores the bound position in the
- * view's tag, and onClick reads it back to report that position to the registered
- * AdapterView.OnItemClickListener. Header and footer binding do nothing.
+ * item view shares this adapter as its click listener and keeps its holder as its tag. setData
+ * records the bound position in the holder, and onClick reads it back through the tag to report
+ * that position to the registered AdapterView.OnItemClickListener. The cover image size is
+ * resolved once when the adapter is created. Header and footer binding do nothing.
  */
 package com.galriro.shangpai.adapter;
 
@@ -38,11 +39,21 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Cover image size in pixels, read once from dimension resources.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
+
     public SearchResultAdatper(Context context, List<ProductionInfo> products) {
         super(products);
         this.context = context;
         this.products = products;
         this.inflater = LayoutInflater.from(context);
+        this.coverWidth = context.getResources()
+                .getDimensionPixelSize(R.dimen.user_production_img_cover_width);
+        this.coverHeight = context.getResources()
+                .getDimensionPixelSize(R.dimen.user_production_img_cover_height);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -52,10 +63,11 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
-            // The int cast depends on setData having replaced the holder tag set in onCreateHolder
-            // with the Integer position. No AdapterView is passed, and the id argument is always
-            // 0.
-            onItemClickListener.onItemClick(null, view, (int) view.getTag(), 0);
+            // The tag set in onCreateHolder stays the holder for the view's lifetime; the
+            // position is the one recorded by its last setData. No AdapterView is passed, and the
+            // id argument is always 0.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            onItemClickListener.onItemClick(null, view, holder.boundPosition, 0);
         }
     }
 
@@ -64,7 +76,7 @@
         View view = inflater.inflate(R.layout.layout_user_product, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
-        // This holder tag lasts only until setData stores the position in its place.
+        // onClick reads this holder back to find the position it was last bound to.
         view.setTag(holder);
         return holder;
     }
@@ -98,23 +110,24 @@
         @Bind(R.id.tv_price)
         TextView tvPrice;
 
+        /**
+         * Position passed to the last setData; onClick reports it for this holder's view.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void setData(ProductionInfo data, int position) {
-            // onClick reads this tag to learn which position was tapped.
-            itemView.setTag(position);
+            // onClick reads this through the holder tag to learn which position was tapped.
+            boundPosition = position;
             IDataService dataService = ShangPaiApplication.instance.getDataService();
-            // Cover width and height come from dimension resources in pixels and go to the image
-            // loader, with img_list_default passed for both drawable arguments.
-            int width = context.getResources()
-                    .getDimensionPixelSize(R.dimen.user_production_img_cover_width);
-            int height = context.getResources()
-                    .getDimensionPixelSize(R.dimen.user_production_img_cover_height);
+            // Cover width and height were resolved once in pixels by the adapter and go to the
+            // image loader, with img_list_default passed for both drawable arguments.
             dataService.loadingImage(ivProduct, data.getPic(), R.drawable.img_list_default,
-                    R.drawable.img_list_default, width, height);
+                    R.drawable.img_list_default, coverWidth, coverHeight);
             tvName.setText(data.getTitle());
             StringUtil.formatPriceUseIcon(tvPrice, data.getPrice());
             tvSales.setText(StringUtil.formatSales(data.getSales()));
